Nests only accept eggs that exactly match their size, so a large nest refuses chicken, frog or alligator eggs that a smaller nest takes. Players who build a bigger nest find it accepts fewer eggs, not more. Treat nest size as a capacity instead: each egg type needs a minimum nest size, and any nest at least that big accepts it. Unknown sizes and unlisted egg types should still be refused.

Every nest slot's mayPlace hands the egg type to canAcceptEgg, which switches on the cached size. Case 0 lists the five small egg types, case 1 lists only ALLIGATOR, case 2 lists only OSTRICH, and the default is false. Each size has its own disjoint list, so the check is exact equality between the egg's class and the nest's class. A large nest (size 2) offered a CHICKEN egg falls into case 2, compares against OSTRICH and returns false. The same large nest given an ALLIGATOR egg also returns false. The javadoc above the method even spells this out. For a size scale where 2 is the large nest, that is backwards: a bigger nest should hold anything a smaller one holds.

I want to keep the egg-type table in one place and read it as a minimum size per type. One way is to add the small types to cases 1 and 2 and ALLIGATOR to case 2. That would triple the long list of small egg types, and it could drift the next time a type is added. Instead, a small private static helper, requiredNestSize, maps each type to the smallest size that fits it: 0 for the five small types, 1 for ALLIGATOR, 2 for OSTRICH, and -1 for anything else. canAcceptEgg then becomes a comparison. The table keeps the same type-to-size assignments as today, just read as a lower bound. Because the helper is private and canAcceptEgg keeps its public signature, anything calling it still compiles. Only which eggs a given nest accepts changes.

For edge cases, I keep two current refusals. Sizes outside 0 to 2 still accept nothing, so canAcceptEgg also bounds size itself. Otherwise an out-of-range value in the package-private field would start accepting every listed egg type. Types the table does not list return -1 and are rejected, rather than passing because -1 is below every size. The fertilized-seeds check in each slot runs before canAcceptEgg, so it is unaffected. The comment in slot 0 that cites a medium nest refusing a CHICKEN egg becomes false and needs updating to the new example. I also still have to check whether the nest block entities or hatching logic assume one egg class per nest size. That is probably worth confirming, since the menu will now let mixed eggs in.

Concrete values: a large nest (size 2) with a CHICKEN egg returns false today. Under the new rule the required size is 0, which is at most 2, so it returns true. A medium nest (size 1) with an OSTRICH egg returns false both before and after, because 2 exceeds 1. A small nest with an ALLIGATOR egg stays refused, because 1 exceeds 0.

A test should pin down the full matrix of sizes 0, 1 and 2 against one small type, ALLIGATOR and OSTRICH. It should also check that size 3 and size -1 accept nothing.

@@ -68,7 +68,7 @@
                 if (stack.getItem() instanceof FertileEggItem fertileEggItem) {
                     EggType type = fertileEggItem.getEggType();
                     // The nest's size is read at placement time, e.g. a medium nest (size 1) takes
-                    // an ALLIGATOR egg but refuses a CHICKEN egg.
+                    // an ALLIGATOR or CHICKEN egg but refuses an OSTRICH egg.
                     return NestMenu.this.canAcceptEgg(type);
                 }
                 return false;
@@ -206,15 +206,22 @@
     // 0 = small nest, 1 = medium nest, 2 = large nest
     int size = 0;
     /**
-     * Sizes outside 0 to 2 accept nothing, and no listed egg type fits more than one size, so a
-     * large nest takes only ostrich eggs and refuses small-nest eggs such as chicken.
+     * Sizes outside 0 to 2 accept nothing. Each egg type needs a minimum nest size and a nest takes
+     * every egg that fits it, so a large nest takes ostrich, alligator and small-nest eggs alike.
      */
     public boolean canAcceptEgg(EggType type) {
-        return switch (size) {
-            case 0 ->type == EggType.BASILISK || type == EggType.SPIDER || type == EggType.FISH || type == EggType.CHICKEN || type == EggType.FROG;
-            case 1 ->type == EggType.ALLIGATOR;
-            case 2 -> type == EggType.OSTRICH;
-            default -> false;
-        };
+        if (size < 0 || size > 2) return false;
+        int required = requiredNestSize(type);
+        return required >= 0 && required <= size;
+    }
+
+    /**
+     * Smallest nest size an egg type fits in, or -1 for egg types that no nest takes.
+     */
+    private static int requiredNestSize(EggType type) {
+        if (type == EggType.BASILISK || type == EggType.SPIDER || type == EggType.FISH || type == EggType.CHICKEN || type == EggType.FROG) return 0;
+        if (type == EggType.ALLIGATOR) return 1;
+        if (type == EggType.OSTRICH) return 2;
+        return -1;
     }
 }
